Only QQ shares (type 6) fall back to a default picture when no thumbnail URL is given. WeChat shares go out without a thumbnail and Qzone gets whatever the empty URL yields. When the given thumbnail fails to download, WeChat shares lose their picture and Weibo falls back to the app logo, with no chance to use a better image. Callers should be able to supply one fallback thumbnail URL per share. It should stand in for a missing thumbnail on every path, and WeChat and Weibo should try it once before giving up. Without a fallback, behaviour must stay exactly as it is.

The class takes a fixed thumbnail URL, mThumb, in its constructor, and each share type handles that URL its own way. Types 1 and 2 go through prepareWx(). If mThumb is non-empty it is fetched with an HttpRequest; otherwise sendWx(null) runs straight away. Type 3 goes through sendSina(), which hands mThumb to ImageLoader and, in onFailure, decodes R.drawable.logo and passes it by temp file path. Type 5 passes mThumb through Utils.getQQZoneImageUrls unchanged. Type 6 starts from a hard-coded picture URL and replaces it with mThumb only when mThumb is non-empty.

So a fallback picture exists, but only for QQ. It is also a literal that callers cannot change. When a caller has no specific artwork for a track but does have a generic one, there is no way to hand it in. The same goes for a thumbnail that might be missing on the server. WeChat then shares with a null thumb, and Weibo ends up with the logo. There is also no second chance. IHttpNotifyFinish routes a non-OK or empty result to IHttpNotifyFailed, which calls sendWx(null). The Weibo onFailure goes straight to the logo.

I want one optional setting, a fallback thumbnail URL, set through a public setter next to setContext(). It has to be a setter rather than a constructor argument, because the eight-argument constructor may be used elsewhere and must keep its shape. The field defaults to null. The whole design rests on one rule: with no fallback set, every path must receive exactly the value it receives today.

That rule drives the helper that picks the URL. It returns mDefaultThumb only when mThumb is empty and mDefaultThumb is not. In every other case it returns mThumb itself. I do not normalise an empty mThumb to null or the other way round, because that would silently change what ImageLoader and getQQZoneImageUrls get. For example, mThumb = "" with no fallback still yields "", and mThumb = null still yields null.

Every dispatch in share() goes through this helper. prepareWx() gains a URL parameter, so case 1 and 2 call it with the resolved URL. Inside, the emptiness test and the asyncGet call use the parameter instead of mThumb. Case 5 passes the resolved URL to getQQZoneImageUrls. Case 6 keeps its hard-coded URL as the last resort, but now checks the resolved URL instead of mThumb. As a result, a caller-supplied fallback takes precedence over the built-in picture, and without a fallback nothing changes there.

The retry is the second half. I want a small predicate that says whether a failed URL should be followed by one attempt with the fallback. It is true only if the share is not cancelled, a fallback is set, and the fallback differs from the URL that just failed. The last condition is what stops recursion. The retry is always made with mDefaultThumb, so a failure of the retry sees a URL equal to the fallback and gives up.

The same check covers the case where mThumb was empty and the resolved URL already was the fallback: there is no pointless second download of the same address. Checking isCancelShare matters because cancel() also cancels mImageSession. If that cancellation ends up in IHttpNotifyFailed, we must not start a fresh download that cancel() no longer holds a reference to.

For WeChat, IHttpNotifyFailed dismisses the dialog as before. When the predicate allows it, it calls prepareWx(mDefaultThumb) and returns instead of calling sendWx(null). The retry assigns a new request to mImageSession, so cancel() can still stop it. Its IHttpNotifyStart shows the same reused progress dialog again. The comment in IHttpNotifyFinish claims both outcomes still share, "without a thumbnail on failure". That becomes false in the fallback case, so I reword it.

For Weibo, I split sendSina() into the part that shows the dialog and a loader method that takes the URL, so the loader can call itself with the fallback. In onFailure the retry check comes before dismissProgress(). The dialog stays up while the second image loads, and the logo path is reached only when the fallback also fails or none is set. The javadoc on sendSina(), the comment on cancel() that names where the ImageLoader load lives, and the file header comment all need matching words.

I considered a simpler route: only substituting the fallback for an empty URL, with no retry. It would leave the more likely real-world case untouched, a thumbnail URL that exists but points at a dead image. I also considered applying the retry to types 5 and 6. Those paths hand URLs straight to the builders without loading anything here, so there is no failure to react to. Substitution is all they can get, and that is what they get.

Here is how two inputs behave. Take mThumb = "" with no fallback and share type 1. Today prepareWx() sees an empty mThumb and calls sendWx(null). Afterwards the resolved URL is "", so prepareWx("") takes the same else branch and calls sendWx(null). Now take a non-empty mThumb whose download returns a non-OK result, with a fallback set. Today the share goes out with a null thumb. Afterwards IHttpNotifyFailed sees that the fallback differs from mThumb and fetches it. If that succeeds, Utils.imgThumbFromByte scales it to 150 by 150 and the share carries it. If it fails too, the predicate is false and sendWx(null) runs as today.

Tests should pin several things. With no fallback, each share type must get the identical URL or null thumb it gets now, including the empty-string versus null distinction. With a fallback and an empty mThumb, case 6 must use the fallback rather than the built-in picture. A failing mThumb must lead to exactly one fallback attempt on the WeChat and Weibo paths. A failing fallback must end in sendWx(null) or the logo respectively. A cancel during the first download must not start the second.

@@ -4,7 +4,8 @@
  * makes a fresh ShareData, requires a context and the network, and dispatches by share type. Types
  * 1 and 2 fetch the thumbnail over HTTP, type 3 loads it through ImageLoader, and types 5 and 6
  * pass thumbnail URLs straight to the builders. Every path ends in doShare(), which drops the
- * share once cancel() has set the flag.
+ * share once cancel() has set the flag. An optional fallback thumbnail stands in for an empty
+ * thumbnail URL everywhere, and types 1, 2 and 3 try it once more when the given one fails to load.
  */
 package cn.zenrevik.ui.sharenew;
 
@@ -72,6 +73,11 @@
     private String mWeibo;
     private String mZone;
     private int mType;
+    /**
+     * Optional fallback thumbnail URL, used when mThumb is empty and tried again when mThumb fails
+     * to load for WeChat or Weibo. Null keeps every path as it was.
+     */
+    private String mDefaultThumb;
 
     public SimpleSharePlug(String url, String dataUrl, String title, String description,
                            String weibo, String zone, String thumb, int type) {
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Also cancels a running thumbnail request; the ImageLoader load in sendSina() keeps running,
-     * but the flag drops its share.
+     * Also cancels a running thumbnail request; the ImageLoader load in loadSinaImage() keeps
+     * running, but the flag drops its share and stops any retry with the fallback thumbnail.
      */
     @Override
     public void cancel() {
@@ -146,7 +152,7 @@
         switch (shareType) {
             case 1:
             case 2:
-                prepareWx();
+                prepareWx(resolveThumb());
                 break;
             case 3:
                 sendSina();
@@ -158,14 +164,15 @@
                         .site("悦声")
                         .title(mZone)
                         .targetUrl(mUrl)
-                        .imageUrls(Utils.getQQZoneImageUrls(mThumb))
+                        .imageUrls(Utils.getQQZoneImageUrls(resolveThumb()))
                         .build();
                 doShare();
                 break;
             case 6:
                 String share_pic_url = "http://img.melodybox.example/mac/2013/default-play.jpg";
-                if (!TextUtils.isEmpty(mThumb)) {
-                    share_pic_url = mThumb;
+                String thumbUrl = resolveThumb();
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    share_pic_url = thumbUrl;
                 }
                 // Only TYPE_WEBPAGE shares as text with an image; music, video and any other mType
                 // try the audio form.
@@ -182,12 +189,39 @@
         mContext = context;
     }
 
-    private void prepareWx() {
-        if (!TextUtils.isEmpty(mThumb)) {
+    /**
+     * Sets a thumbnail URL to use when the share has none, and to try once more when the given one
+     * cannot be loaded for WeChat or Weibo. Pass null to turn the fallback off.
+     */
+    public void setDefaultThumb(String defaultThumb) {
+        mDefaultThumb = defaultThumb;
+    }
+
+    /**
+     * mThumb as given, unless it is empty and a fallback is set.
+     */
+    private String resolveThumb() {
+        if (TextUtils.isEmpty(mThumb) && !TextUtils.isEmpty(mDefaultThumb)) {
+            return mDefaultThumb;
+        }
+        return mThumb;
+    }
+
+    /**
+     * True when thumbUrl failed to load and the fallback is a different URL worth one more try,
+     * unless the share was cancelled.
+     */
+    private boolean canRetryWithDefault(String thumbUrl) {
+        return !isCancelShare && !TextUtils.isEmpty(mDefaultThumb)
+                && !mDefaultThumb.equals(thumbUrl);
+    }
+
+    private void prepareWx(final String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
             mImageSession = new HttpRequest();
             mImageSession.setTimeout(10000L);
             // Progress is shown when the request starts, not before it is sent.
-            mImageSession.asyncGet(mThumb, new HttpNotifyListener() {
+            mImageSession.asyncGet(thumbUrl, new HttpNotifyListener() {
                 @Override
                 public void IHttpNotifyStart(HttpRequest httpRequest, int urlRet, HttpResult remark) {
                     createProgressIfNeed().show();
@@ -203,7 +237,8 @@
                     dismissProgress();
                     // A result that is not OK or has no data is handled by calling
                     // IHttpNotifyFailed directly, so both outcomes dismiss the dialog and still
-                    // share, without a thumbnail on failure.
+                    // share; on failure the fallback thumbnail is tried first, and the share goes
+                    // out without a thumbnail only if that fails too or none is set.
                     if (httpResult.isOk() && httpResult.data != null) {
                         byte[] thumb = Utils.imgThumbFromByte(mContext, httpResult.data, 150, 150);
                         sendWx(thumb);
@@ -216,6 +251,10 @@
                 public void IHttpNotifyFailed(HttpRequest httpReq, HttpResult
                         error) {
                     dismissProgress();
+                    if (canRetryWithDefault(thumbUrl)) {
+                        prepareWx(mDefaultThumb);
+                        return;
+                    }
                     sendWx(null);
                 }
             });
@@ -287,12 +326,17 @@
     }
 
     /**
-     * Shows the dialog before loading mThumb; in both outcomes the message is the description with
-     * the URL appended directly and no separator.
+     * Shows the dialog before loading the thumbnail (mThumb, or the fallback when mThumb is
+     * empty); in both outcomes the message is the description with the URL appended directly and
+     * no separator.
      */
     private void sendSina() {
         createProgressIfNeed().show();
-        ImageLoader.getInstance().loadBitmapByUrl(mThumb, new BitmapLoadListener() {
+        loadSinaImage(resolveThumb());
+    }
+
+    private void loadSinaImage(final String thumbUrl) {
+        ImageLoader.getInstance().loadBitmapByUrl(thumbUrl, new BitmapLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 dismissProgress();
@@ -305,8 +349,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the logo is saved to a temp file and passed by path instead of as a
-                // bitmap, so the post still carries a picture.
+                // The fallback thumbnail is tried once first, keeping the dialog up. After that the
+                // logo is saved to a temp file and passed by path instead of as a bitmap, so the
+                // post still carries a picture.
+                if (canRetryWithDefault(thumbUrl)) {
+                    loadSinaImage(mDefaultThumb);
+                    return;
+                }
                 dismissProgress();
                 Bitmap icon = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.logo);
                 mShareData.buildSinaWb()
